The two start tests each repeat the same steps: build the splash, read the activity it starts, check which one it is, then build that activity. Only one copy explains why the test has to build it itself. Please have that walk described once, so that both cases follow the same path and cannot drift apart. Every existing check must stay as strict as it is now.

Both tests walk the same path. Each builds SplashActivity with Robolectric, takes the intent from its shadow, compares the component's class name with the screen it expects, and builds that screen from the same intent. Only two things really differ: the expected class, and the call to servers.signIn that comes first in the signed-in case. The comment saying that the shadow records the intent without launching it sits in the signed-out test only, so a reader of the other test has to work out why the dashboard is built by hand.

I want one private helper that takes the expected activity class and returns the activity that has been set up. Making it generic over Activity means the signed-out test still gets an AuthActivity without a cast and can go on to its fragment manager and decor view. The signed-in test ignores the result, just as it discards the controller today. A narrower helper that returned only the intent would leave the build step in both tests, and they would still name the expected class twice: once to compare and once to build. With a single argument, the class that is checked is always the class that is built. The bound needs an import of Activity.

Take the signed-out case. Today next.getComponent().getClassName() is compared with AuthActivity.class.getName(), and then AuthActivity is built with next. With the helper called with AuthActivity.class, the same two names are compared and the same intent goes into the same build. For the signed-in case the argument is DashboardActivity.class. If the splash wrongly sent alice to AuthActivity, assertEquals would fail with the dashboard's name as expected and the auth activity's name as actual, both before and after, and in both versions the dashboard would not be built.

Order matters in two spots. The session has to be stored before the splash is built, so servers.signIn stays in the test, ahead of the helper call, and does not become a parameter. Idling the main looper stays in the signed-out test, because the dashboard case does not idle it today and this cleanup should not start running more posted work there. If the splash starts nothing, getNextStartedActivity gives null and the test stops on a NullPointerException at the component lookup. That remains so, since changing how that failure reads is a separate matter.

No new case is needed, because the two existing tests exercise the helper with both destinations. What they must keep pinning down is the destination check ahead of the build, and a setup that finishes without throwing for each screen. The note about the shadow moves into the helper, where it covers both routes, and the remark that nothing is asserted on the dashboard needs a small rewording, since the destination is now checked inside the call it describes.

@@ -6,6 +6,7 @@
  */
 package com.quarivia.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,13 +46,7 @@
     @Test
     public void launcherLeadsSignedOutUserToSignIn() {
         assertEquals(SplashActivity.class.getName(), launcher());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The shadow records the intent the splash started without launching it, so the test reads
-        // it here and builds the next activity itself.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
+        AuthActivity auth = openFromSplash(AuthActivity.class);
         // Idling the main looper runs posted work such as fragment transactions, so SignInFragment
         // is in the container before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,11 +65,23 @@
     public void launcherLeadsSignedInUserToDashboard() {
         // Storing a session first makes the splash route to the dashboard instead of auth.
         servers.signIn("alice", "alice-pass");
+        // Nothing is asserted on the dashboard itself; its setup only has to finish without
+        // throwing.
+        openFromSplash(DashboardActivity.class);
+    }
+
+    /**
+     * Builds the splash, checks that it starts the expected activity and returns that activity,
+     * set up from the intent the splash sent. A session the splash should see must be stored
+     * before this call.
+     */
+    private static <T extends Activity> T openFromSplash(Class<T> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The shadow records the intent the splash started without launching it, so it is read
+        // here and the next activity is built by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        // Nothing is asserted on the dashboard; setup only has to finish without throwing.
-        Robolectric.buildActivity(DashboardActivity.class, next).setup();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     private static String launcher() {
